Crash dump data is stored on an exception log exactly as it is handed to the builder, however long it is. Dumps gathered on a device can be very large, and today there is no way to keep one oversized dump from making its log entry huge. We want an optional cap on the dump data length that the builder applies when the log is built, cutting longer data down to the cap. By default nothing changes and the data is kept whole. A negative cap should be rejected at once, and a cut must never split a character in two.

Today the builder keeps whatever string setCrashDumpData receives in its crashDumpData field. At build time it passes that string straight to putIfSet under LogFieldNames.DMP_DATA, and putIfSet stores it on the entry whenever it is not null. Nothing looks at the length. getCrashDumpData then reads the same string back with a cast. So a dump of several megabytes becomes a field of several megabytes on the log entry. Every copy of that entry made through the protected copy constructor, which ThrowableLog, CrashLog and CrashExceptionLog all use to wrap the built log, carries it too.

The cause is simply that the builder has no notion of a size limit for this one field. The other three crash fields, style, symbol method and session id, are short identifiers by nature. The dump is the only free-form blob, so it is the only field that needs a cap. I do not want a general limit on every field or on the message. That would be a different and broader decision, and it would change behaviour for callers who never asked for it.

I want an opt-in setting on the builder: a maximum length in chars for the dump data. It defaults to Integer.MAX_VALUE. Any real string is shorter than that, so the default leaves every existing caller's output exactly as it is, with no special "unlimited" value to check for. I considered a sentinel such as -1 for "no limit". Using the largest int instead removes a branch, and it lets me treat every negative number as a plain mistake.

I want to know about the mistake where it happens, so the setter itself rejects a negative value with an IllegalArgumentException whose message follows the style of the messages in build, "Max crash dump data length cannot be negative." I deliberately keep this check out of build. The comment there says that only the type, level, message and transaction id are checked and that all four checks run before any log is created. Checking in the setter keeps that comment true and reports the error at the call that caused it, not later at build. The file already reports bad input by throwing, through Validate, so throwing IllegalArgumentException directly fits. I do not assume Validate offers a numeric check.

The cut itself happens in build, not in setCrashDumpData. That way the two setters can be called in either order, and a builder that gets its dump data first and its cap afterwards still produces a capped log. In build, the only change is that the value passed to putIfSet for DMP_DATA first goes through a small private helper on the builder. putIfSet stays as it is, so its rule that a null value is skipped and never stored still applies. The helper returns null unchanged, so an unset dump still stays out of the entry.

The helper returns the data unchanged when its length is at most the cap. Otherwise it takes the substring from 0 to the cap. There is one refinement. Java strings count UTF-16 chars, so a cut can land between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the stored text. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the cut back by one and drops the whole pair. The result can then be one char shorter than the cap, but never longer, and it never ends in a broken character. Reading data.charAt(end) is safe there, because that branch only runs when the data is longer than the cap.

Here are two examples. With a cap of 4 and dump data "abcdef", the present code stores "abcdef". The new code stores "abcd", and getCrashDumpData returns "abcd". With a cap of 3 and data "ab" followed by an emoji written as a surrogate pair and then "c", the present code stores all five chars. A plain cut at 3 would end on the high surrogate. The new code sees the pair straddling the cut and stores "ab". With no call to the new setter, both inputs come back whole, as they do now.

A cap of 0 is allowed. With non-empty data it gives the empty string. Since putIfSet only skips null, the DMP_DATA field is then present but empty, not absent. I think that is the honest result: the caller did supply a dump, and the cap emptied it. It also matches how build already accepts an empty message while rejecting a null one. I note this in the setter's doc so nobody expects the field to vanish.

I also considered adding a marker such as a "truncated" suffix to the cut data. I decided against it. A marker eats into the cap, and it changes the content of the dump string in a way that anything reading the dump downstream would have to know about. A new field on the entry to flag the cut would need a new key in LogFieldNames, which lives outside this class, and it would change what the stored entry contains. The cap is opt-in, so the caller who sets it already knows dumps may be shortened.

The subclasses and wrappers are unaffected. ThrowableLog keeps an ExceptionLog.Builder internally, and CrashLog builds through a fresh ExceptionLog.Builder. Neither calls the new setter, so their dumps stay whole until someone chooses to expose the cap there. CrashExceptionLog.Builder declares its own setters with the same names. The new method is an addition and renames nothing, so those classes compile as they do.

Comments need attention in three places. The header comment describes build as writing the four crash fields when set; it should now also say that dump data over the builder's maximum is cut first. The Builder's Javadoc should mention that the dump is kept whole by default. getCrashDumpData gains a short note that the value may have been shortened by the cap. The transaction id comment and the putIfSet comment stay accurate as they are.

Tests should pin down five things. The default keeps a long dump whole. A cap shorter than the data cuts it to exactly the cap. A cap equal to the data length leaves it alone. A surrogate pair straddling the cut is dropped whole. A cap of 0 yields an empty but present field. They should also check that a negative cap throws at the setter, and that calling the setter before or after setCrashDumpData gives the same result. Finally, an unset dump with a cap must still leave DMP_DATA absent, so getCrashDumpData returns null.

With the new setter left uncalled, the cap stays at Integer.MAX_VALUE. Every log built today is then byte-for-byte the same, because the helper returns its input untouched whenever the length does not exceed the cap.

@@ -2,7 +2,9 @@
  * A log entry for exceptions. Builder starts with defaults: type HANDLED, level ERROR, an empty
  * message and a random transaction id. build checks the required values, creates the entry through
  * the LogEntry constructor, then writes the four crash fields into the entry's fields, but only
- * those that were set. The getters read those fields back by their LogFieldNames key and cast them
+ * those that were set. Dump data longer than the builder's maximum dump data length is cut to that
+ * length first; by default there is no such cut. The getters read those fields back by their
+ * LogFieldNames key and cast them
  * to String. The protected copy constructor lets subclasses such as ThrowableLog and CrashLog wrap
  * a built ExceptionLog.
  */
@@ -51,6 +53,10 @@
         return (String) getField(LogFieldNames.SYM_METHOD);
     }
 
+    /**
+     * The dump data as stored by build, which may be shorter than the data given to the builder
+     * when Builder.setMaxCrashDumpDataLength was used.
+     */
     public String getCrashDumpData() {
         return (String) getField(LogFieldNames.DMP_DATA);
     }
@@ -61,7 +67,7 @@
 
     /**
      * Builds a handled exception log at level ERROR unless told otherwise; the crash fields are
-     * optional.
+     * optional. The crash dump data is kept whole unless a maximum length is set for it.
      */
     public static class Builder {
         private String logType = LogType.HANDLED;
@@ -80,6 +86,11 @@
          */
         private String transactionId = UUID.randomUUID().toString();
         private Map<String, Object> userFields;
+        /**
+         * The most chars of crash dump data that build stores. Integer.MAX_VALUE by default, which
+         * no real string exceeds, so the data is kept whole unless a smaller maximum is set.
+         */
+        private int maxCrashDumpDataLength = Integer.MAX_VALUE;
 
         public Builder setLogType(String logType) {
             this.logType = logType;
@@ -123,6 +134,22 @@
 
         public Builder setUserFields(Map<String, Object> userFields) {
             this.userFields = userFields;
+            return this;
+        }
+
+        /**
+         * Caps the length, in chars, of the crash dump data stored by build. Longer data is cut
+         * when the log is built, not here, so this may be called before or after
+         * setCrashDumpData. A maximum of 0 stores set dump data as an empty string rather than
+         * leaving the field out.
+         *
+         * @throws IllegalArgumentException if maxCrashDumpDataLength is negative
+         */
+        public Builder setMaxCrashDumpDataLength(int maxCrashDumpDataLength) {
+            if (maxCrashDumpDataLength < 0) {
+                throw new IllegalArgumentException("Max crash dump data length cannot be negative.");
+            }
+            this.maxCrashDumpDataLength = maxCrashDumpDataLength;
             return this;
         }
 
@@ -138,7 +165,7 @@
             ExceptionLog log = new ExceptionLog(logType, logLevel, logMessage, transactionId, userFields);
             putIfSet(log, LogFieldNames.CRASH_STYLE, crashStyle);
             putIfSet(log, LogFieldNames.SYM_METHOD, crashSymbolMethod);
-            putIfSet(log, LogFieldNames.DMP_DATA, crashDumpData);
+            putIfSet(log, LogFieldNames.DMP_DATA, limitCrashDumpData(crashDumpData));
             putIfSet(log, LogFieldNames.SESSION_ID, sessionId);
             return log;
         }
@@ -152,5 +179,23 @@
                 log.setField(key, value);
             }
         }
+
+        /**
+         * Cuts dump data down to maxCrashDumpDataLength chars. A cut that would leave the high half
+         * of a surrogate pair at the end drops that half too, so the stored text never ends in a
+         * broken character and may be one char shorter than the maximum. Null, and data within
+         * the maximum, come back unchanged.
+         */
+        private String limitCrashDumpData(String data) {
+            if (data == null || data.length() <= maxCrashDumpDataLength) {
+                return data;
+            }
+            int end = maxCrashDumpDataLength;
+            if (end > 0 && Character.isHighSurrogate(data.charAt(end - 1))
+                    && Character.isLowSurrogate(data.charAt(end))) {
+                end--;
+            }
+            return data.substring(0, end);
+        }
     }
 }
